CommonWebservice is hard to follow because one body adds the session and location fields, escapes the request, posts it, cuts the JSON out of the reply and reports failures. The five added fields each spell their tag name twice, the same error toast is written out in both failure paths, and closeProgressDialog reads its field twice with a forced non-null. Please tidy this so that each step can be read on its own and each repeated piece exists once. The text sent, the toasts, the callback behaviour and all existing signatures must stay exactly as they are, because the NP screens depend on them.

CommonWebservice is the one route by which the NP screens reach the API, and its body mixes several jobs. It puts session and location fields into the request, escapes the result, sends it, parses the reply and decides what the user sees on failure. None of these steps is wrong today. The trouble is that anyone who wants to check one of them has to read through the others, and some pieces are written more than once.

The clearest repetition is in the added fields. SESSIONID, ACCESSKEY, LAT, LONG and ACC are all written by hand as an opening tag, a template value and a closing tag, spread over a string that breaks across three lines. Each name therefore appears twice, and a typo in one closing tag would compile without complaint. I want each name written once, so a small private xmlElement takes the name and the value and produces both tags.

The second repetition is the failure toast. The catch block in onResponse and the body of onError both call toastValidationMessagenew with the same context, the same R.string.nperror_occured text and the same R.drawable.nperror icon. A later change to the wording could easily reach one path and miss the other. A private toastCallError(context) gives both paths one definition. I leave closeProgressDialog() in each callback rather than folding it into the helper, because onResponse has to close the dialog on success as well.

The parsing step is awkward for a different reason. The JSONObject is declared without a value, assigned inside the try, and used after it, with an early return in the catch. That shape exists so that the callback stays outside the try, which is right: an exception thrown by a screen's own callback must not turn into a generic error toast. I keep that property by moving only the cutting and parsing into parseReply, which returns null when either of them throws. The null check then sits in onResponse, and the callback still runs outside any try.

I considered passing the callback into the parsing helper, which would make onResponse shorter still. I decided against it because the helper would then need the context, the callback and the toast, and would be the same tangle under another name. A function from a String to a JSONObject or null has one job, and the decision about what to do with a failure remains where the reply arrives.

For the request I use two helpers besides xmlElement. addSessionFields takes the WAREQ text and returns it with the five fields before the closing tag, and escapeXml performs the five replacements. CommonWebservice then reads as val escaped = escapeXml(addSessionFields(xml)). The envelope assembly stays in place, since it is written only once and gains nothing from moving. The name escaped is also kept, so the lines that follow need no adjustment.

Take the request <WAREQ><X>1</X></WAREQ> with session key S1, access key K1, latitude 12.9, longitude 77.5 and accuracy 20. The present template gives <WAREQ><X>1</X><SESSIONID>S1</SESSIONID><ACCESSKEY>K1</ACCESSKEY><LAT>12.9</LAT><LONG>77.5</LONG><ACC>20</ACC></WAREQ>. The new code concatenates the five elements in the same order and puts them before the same closing tag, so it gives the identical string. A request that lacks the literal </WAREQ> comes back unchanged in both versions, because replace finds nothing to match.

Two details need care so that the text really is identical. A string template renders a null value as the word null, so xmlElement takes Any? and uses a template as well, instead of demanding a String or substituting an empty one. In escapeXml the ampersand has to be replaced first, as it is now. With that order <A>x&y</A> becomes &lt;A&gt;x&amp;y&lt;/A&gt;, while a later ampersand step would turn the fresh &lt; into &amp;lt;. The explanation of that order moves along with the code.

On the reply side, suppose the body is <string>{"A":"1"}</string>. The first brace is at index 8 and the last at index 16, so both versions parse substring(8, 17), which is {"A":"1"}, and hand the object to the callback. Now suppose the body is Service Unavailable. Both index lookups return -1, substring(-1, 0) throws, and the present catch shows the toast and returns. In the new code parseReply catches the same exception and returns null, after which onResponse shows the same toast and returns without calling the callback.

closeProgressDialog is a smaller case of the same kind. It reads progressDialog once to test isShowing and again with !! to dismiss it. Writing progressDialog?.takeIf { it.isShowing }?.dismiss() reads the field once and needs no assertion. A null field and a dialog that is no longer showing both fall through without a dismiss, as they do now, and the field is still set to null afterwards.

The class is open, and screens such as FinoMATM, NPEditeProfile and NPHomePage extend it, so I make every new function private. That keeps the surface they inherit as it is, and a screen that already has a method with one of these names does not clash with it. CommonWebservice, toastValidationMessagenew and closeProgressDialog keep their names and parameters, so existing calls compile as they stand. FinoMATM passes an amount through its own xmlText before calling, and that text still goes through the full escape here exactly once, as today.

A test should pin the text that leaves the device and the outcome of each reply. The sample request above, one value containing an ampersand and one request without </WAREQ> cover the outgoing side, compared as whole strings so that field order counts. For replies I would check JSON inside surrounding text, a body without braces and malformed JSON between braces. The first must reach the callback once, and the other two must show the error toast and never reach it. One more case is a callback that throws, whose exception must not be swallowed by the parsing step.

@@ -49,6 +49,11 @@
         toast.show()
     }
 
+    /** The one toast for a failed call, whether the post itself failed or its reply had no usable JSON. */
+    private fun toastCallError(context: Context) {
+        toastValidationMessagenew(context, getString(R.string.nperror_occured), R.drawable.nperror)
+    }
+
     /**
      * Posts the WAREQ request, with the session key, access key and location added, to the NP base
      * URL + asmx under the method name, and hands the reply's JSON to the callback.
@@ -56,17 +61,9 @@
     fun CommonWebservice(xml: String, method: String, asmx: String, context: Context, callback: WebCallback) {
         closeProgressDialog()
         progressDialog = ProgressDialog.show(context, null, "Please wait...", true, false)
-        // The extra fields go just before the closing tag, so the request must contain the literal
-        // </WAREQ>. Without it nothing is added. For example, <WAREQ><X>1</X></WAREQ> becomes
-        // <WAREQ><X>1</X><SESSIONID>…</SESSIONID>…<ACC>…</ACC></WAREQ>.
-        val request = xml.replace("</WAREQ>", "<SESSIONID>${ResponseString.sessionkey}</SESSIONID>" +
-                "<ACCESSKEY>${ResponseString.accesskey}</ACCESSKEY><LAT>${ResponseString.latitude}</LAT>" +
-                "<LONG>${ResponseString.longitude}</LONG><ACC>${ResponseString.geoaccuracy}</ACC></WAREQ>")
         // The whole request is escaped so that it travels as the text value of sRequest, not as
-        // nested XML. & must be replaced first; otherwise the &lt; made next would become
-        // &amp;lt;. For example, <A>x&y</A> becomes &lt;A&gt;x&amp;y&lt;/A&gt;.
-        val escaped = request.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-                .replace("\"", "&quot;").replace("'", "&apos;")
+        // nested XML.
+        val escaped = escapeXml(addSessionFields(xml))
         // The method name is used as both the opening and the closing element name inside the SOAP
         // 1.2 body.
         val envelope = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
@@ -84,15 +81,9 @@
                 .getAsString(object : StringRequestListener {
                     override fun onResponse(response: String) {
                         closeProgressDialog()
-                        val json: JSONObject
-                        try {
-                            // The JSON is cut from the first { to the last }, so any text around
-                            // it, such as the SOAP envelope, is dropped. A reply with no braces
-                            // gives substring(-1, 0), which throws. That case and malformed JSON
-                            // both end in the error toast.
-                            json = JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1))
-                        } catch (e: Exception) {
-                            toastValidationMessagenew(context, getString(R.string.nperror_occured), R.drawable.nperror)
+                        val json = parseReply(response)
+                        if (json == null) {
+                            toastCallError(context)
                             return
                         }
                         // The callback runs only with parsed JSON. Both failure paths return
@@ -102,7 +93,7 @@
 
                     override fun onError(anError: ANError) {
                         closeProgressDialog()
-                        toastValidationMessagenew(context, getString(R.string.nperror_occured), R.drawable.nperror)
+                        toastCallError(context)
                     }
                 })
     }
@@ -112,9 +103,7 @@
      * it always clears the field.
      */
     fun closeProgressDialog() {
-        if (progressDialog?.isShowing == true) {
-            progressDialog!!.dismiss()
-        }
+        progressDialog?.takeIf { it.isShowing }?.dismiss()
         progressDialog = null
     }
 
@@ -133,4 +122,41 @@
     fun setGeoaccuracy(accuracy: String) {
         ResponseString.geoaccuracy = accuracy
     }
+
+    /**
+     * The extra fields go just before the closing tag, so the request must contain the literal
+     * </WAREQ>. Without it nothing is added. For example, <WAREQ><X>1</X></WAREQ> becomes
+     * <WAREQ><X>1</X><SESSIONID>…</SESSIONID>…<ACC>…</ACC></WAREQ>.
+     */
+    private fun addSessionFields(xml: String): String {
+        val fields = xmlElement("SESSIONID", ResponseString.sessionkey) +
+                xmlElement("ACCESSKEY", ResponseString.accesskey) +
+                xmlElement("LAT", ResponseString.latitude) +
+                xmlElement("LONG", ResponseString.longitude) +
+                xmlElement("ACC", ResponseString.geoaccuracy)
+        return xml.replace("</WAREQ>", "$fields</WAREQ>")
+    }
+
+    private fun xmlElement(name: String, value: Any?): String = "<$name>$value</$name>"
+
+    /**
+     * & must be replaced first; otherwise the &lt; made next would become &amp;lt;. For example,
+     * <A>x&y</A> becomes &lt;A&gt;x&amp;y&lt;/A&gt;.
+     */
+    private fun escapeXml(text: String): String =
+            text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                    .replace("\"", "&quot;").replace("'", "&apos;")
+
+    /**
+     * The JSON is cut from the first { to the last }, so any text around it, such as the SOAP
+     * envelope, is dropped. A reply with no braces gives substring(-1, 0), which throws. That case
+     * and malformed JSON both give null.
+     */
+    private fun parseReply(response: String): JSONObject? {
+        return try {
+            JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1))
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
